Each of the twenty enchantments in this mod stands for one vanilla potion effect, such as speed, haste or conduit power, but the registration class records only a path and a constructor for each. Nothing in it says which effect an enchantment represents, so any code that needs the pairing has to keep its own copy of it and keep it in step with the registrations. The pairing should be declared once, next to each registration, and it should be possible to look it up in both directions. A mistake that gives two enchantments the same effect should fail when the mod loads.

The class builds one DeferredRegister for the potion_books namespace and fills it with twenty static RegistryObject constants. Each constant comes from a single REGISTRY.register call that takes a lowercase path and a constructor reference. The names make it plain that every enchantment mirrors one vanilla effect, but that link exists only in the names. No line records that SPEED belongs to movement speed, or that INSTANT_HEALTH belongs to the heal effect. Any code that applies the effect, or that goes the other way from an effect to the right book, probably hard-codes its own twenty-way mapping.

The registration line is the natural place to declare the pairing, since it is where each enchantment is introduced and where the closing comment tells a maintainer to add new ones. I will route every constant through a private static register helper. It takes the path, the MobEffect and the supplier, calls REGISTRY.register exactly as today, records the returned handle in a table keyed by effect, and returns the handle. All twenty constants keep their names, their type RegistryObject<Enchantment> and their paths. The call that hands REGISTRY to the mod event bus and the test that reads SPEED.get() therefore behave as before.

I considered a switch statement or a second block of map puts somewhere else in the class. Both would split each pairing from the registration it belongs to, and a new enchantment could then be registered without an effect. Putting the effect in the helper's arguments means a new entry cannot compile without one. I also considered storing the effect inside each enchantment class. That would mean editing twenty classes I am not changing here, and the lookup from effect to enchantment would still need a central table.

The table is a LinkedHashMap from MobEffect to RegistryObject<Enchantment>, so it keeps registration order. That matters for anyone who iterates it, for example to list books in the same order as the constants. Static fields initialise in textual order, so the map must be declared between REGISTRY and SPEED. If it came after the constants, the first helper call would hit a null field. A comment above the declaration says so.

The effect keys come from MobEffects: MOVEMENT_SPEED, DIG_SPEED, DAMAGE_BOOST, HEAL, JUMP, REGENERATION, DAMAGE_RESISTANCE, FIRE_RESISTANCE, WATER_BREATHING, INVISIBILITY, NIGHT_VISION, HEALTH_BOOST, ABSORPTION, SATURATION, GLOWING, HERO_OF_THE_VILLAGE, DOLPHINS_GRACE, LUCK, SLOW_FALLING and CONDUIT_POWER. Touching MobEffects while this class initialises loads the vanilla effect constants. That is probably harmless, because the mod constructor that registers REGISTRY runs long after vanilla bootstrap. I still want to confirm it when the mod starts. The suppliers are still not called, so no enchantment is built early.

Each effect may stand for only one enchantment, otherwise the lookup by effect would be ambiguous. The helper therefore uses putIfAbsent and throws an IllegalStateException naming the path when the key is already present. Because this happens in static initialisation, a copy-paste slip such as giving two entries DAMAGE_BOOST fails at class load and does not quietly drop an entry.

There are three public ways in. forEffect takes a MobEffect and returns an Optional of the matching handle. byEffect returns an unmodifiable view of the whole table. effectOf takes an Enchantment and returns an Optional of its effect. effectOf compares instances after checking isPresent on each handle, so calling it before registration has run gives an empty result and does not trip the failure that get() raises. Unlike the constants, forEffect and byEffect work as soon as the class loads. The handles that forEffect returns still follow the existing rule that get() must wait for registration. The top comment and the comment on the last entry have to change too: the first now says each entry also carries its effect, and the second says a new entry needs an effect that no other entry uses.

Some concrete values. Today nothing in the class can answer a call with MobEffects.MOVEMENT_SPEED. Afterwards forEffect(MobEffects.MOVEMENT_SPEED) returns an Optional holding the same object as SPEED, whose id is potion_books:speed. forEffect(MobEffects.POISON) returns empty, because no entry is registered for poison. After registration, effectOf(HERO_OF_THE_VILLAGE.get()) gives MobEffects.HERO_OF_THE_VILLAGE, and effectOf on a vanilla enchantment such as sharpness gives empty.

The helper takes a Supplier<? extends Enchantment>, the same kind of argument REGISTRY.register accepts, so every constructor reference passes through unchanged. That includes HealthBoostEnchantment::new, whose varargs constructor is still called with an empty slot array, as its comment says. The new imports are java.util.Collections, LinkedHashMap, Map, Optional and Supplier, plus MobEffect and MobEffects from net.minecraft.world.effect. All of them come from the standard library or from Minecraft, which the class already uses.

The existing check that SPEED.get() is a SpeedEnchantment keeps its meaning. New tests should check that byEffect has exactly twenty entries and that its first key is MOVEMENT_SPEED and its last is CONDUIT_POWER. They should check that forEffect(MobEffects.MOVEMENT_SPEED) holds SPEED and forEffect(MobEffects.POISON) is empty. They should also check that effectOf round-trips every registered enchantment back to its own key once registration has run, which catches any effect assigned to the wrong constant.

@@ -1,12 +1,21 @@
 /*
  * Collects the mod's enchantments in one Forge DeferredRegister under the namespace potion_books
  * and queues twenty entries, each pairing a registry path with the constructor of its enchantment
- * class. Nothing is built when the class loads: the queued suppliers run only after REGISTRY is
- * registered on a mod event bus and the enchantment registry event fires. The static
- * RegistryObject handles resolve only from then on.
+ * class and with the vanilla mob effect it stands for. Nothing is built when the class loads: the
+ * queued suppliers run only after REGISTRY is registered on a mod event bus and the enchantment
+ * registry event fires. The static RegistryObject handles resolve only from then on, while the
+ * table from effect to enchantment is filled as the class loads and can be queried at once.
  */
 package net.welnovex.potionbooks.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,50 +50,91 @@
     public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "potion_books");
 
     /**
+     * Every entry below also records the vanilla effect it stands for, in registration order. The
+     * table is filled while this class initialises, so it must stay declared above the entries.
+     */
+    private static final Map<MobEffect, RegistryObject<Enchantment>> BY_EFFECT = new LinkedHashMap<>();
+
+    /**
      * Each path is joined to the namespace to form the full id, here potion_books:speed. Paths
      * must be lowercase resource-location text and unique within REGISTRY, and calling get() on a
      * handle before registration has run fails.
      */
-    public static final RegistryObject<Enchantment> SPEED = REGISTRY.register("speed", SpeedEnchantment::new);
-    public static final RegistryObject<Enchantment> HASTE = REGISTRY.register("haste", HasteEnchantment::new);
-    public static final RegistryObject<Enchantment> STRENGTH = REGISTRY.register("strength", StrengthEnchantment::new);
-    public static final RegistryObject<Enchantment> INSTANT_HEALTH = REGISTRY.register("instant_health", InstantHealthEnchantment::new);
-    public static final RegistryObject<Enchantment> JUMP_BOOST = REGISTRY.register("jump_boost", JumpBoostEnchantment::new);
+    public static final RegistryObject<Enchantment> SPEED = register("speed", MobEffects.MOVEMENT_SPEED, SpeedEnchantment::new);
+    public static final RegistryObject<Enchantment> HASTE = register("haste", MobEffects.DIG_SPEED, HasteEnchantment::new);
+    public static final RegistryObject<Enchantment> STRENGTH = register("strength", MobEffects.DAMAGE_BOOST, StrengthEnchantment::new);
+    public static final RegistryObject<Enchantment> INSTANT_HEALTH = register("instant_health", MobEffects.HEAL, InstantHealthEnchantment::new);
+    public static final RegistryObject<Enchantment> JUMP_BOOST = register("jump_boost", MobEffects.JUMP, JumpBoostEnchantment::new);
     
-    public static final RegistryObject<Enchantment> REGENERATION = REGISTRY.register("regeneration", RegenerationEnchantment::new);
-    public static final RegistryObject<Enchantment> RESISTANCE = REGISTRY.register("resistance", ResistanceEnchantment::new);
-    public static final RegistryObject<Enchantment> FIRE_RESISTANCE = REGISTRY.register("fire_resistance", FireResistanceEnchantment::new);
+    public static final RegistryObject<Enchantment> REGENERATION = register("regeneration", MobEffects.REGENERATION, RegenerationEnchantment::new);
+    public static final RegistryObject<Enchantment> RESISTANCE = register("resistance", MobEffects.DAMAGE_RESISTANCE, ResistanceEnchantment::new);
+    public static final RegistryObject<Enchantment> FIRE_RESISTANCE = register("fire_resistance", MobEffects.FIRE_RESISTANCE, FireResistanceEnchantment::new);
 
-    public static final RegistryObject<Enchantment> WATER_BREATHING = REGISTRY.register("water_breathing", WaterBreathingEnchantment::new);
+    public static final RegistryObject<Enchantment> WATER_BREATHING = register("water_breathing", MobEffects.WATER_BREATHING, WaterBreathingEnchantment::new);
 
-    public static final RegistryObject<Enchantment> INVISIBILITY = REGISTRY.register("invisibility", InvisibilityEnchantment::new);
-    public static final RegistryObject<Enchantment> NIGHT_VISION = REGISTRY.register("night_vision", NightVisionEnchantment::new);
+    public static final RegistryObject<Enchantment> INVISIBILITY = register("invisibility", MobEffects.INVISIBILITY, InvisibilityEnchantment::new);
+    public static final RegistryObject<Enchantment> NIGHT_VISION = register("night_vision", MobEffects.NIGHT_VISION, NightVisionEnchantment::new);
     /**
      * HealthBoostEnchantment::new targets a varargs constructor, so the supplier builds it with an
      * empty slot array. Rarity and the leg-armor category are fixed inside that constructor.
      */
-    public static final RegistryObject<Enchantment> HEALTH_BOOST = REGISTRY.register("health_boost", HealthBoostEnchantment::new);
-    public static final RegistryObject<Enchantment> ABSORPTION = REGISTRY.register("absorption", AbsorptionEnchantment::new);
+    public static final RegistryObject<Enchantment> HEALTH_BOOST = register("health_boost", MobEffects.HEALTH_BOOST, HealthBoostEnchantment::new);
+    public static final RegistryObject<Enchantment> ABSORPTION = register("absorption", MobEffects.ABSORPTION, AbsorptionEnchantment::new);
     
-    public static final RegistryObject<Enchantment> SATURATION = REGISTRY.register("saturation", SaturationEnchantment::new);
-    public static final RegistryObject<Enchantment> GLOWING = REGISTRY.register("glowing", GlowingEnchantment::new);
+    public static final RegistryObject<Enchantment> SATURATION = register("saturation", MobEffects.SATURATION, SaturationEnchantment::new);
+    public static final RegistryObject<Enchantment> GLOWING = register("glowing", MobEffects.GLOWING, GlowingEnchantment::new);
     /**
      * Words in a path are joined by underscores, giving potion_books:hero_of_the_village as the
      * id.
      */
-    public static final RegistryObject<Enchantment> HERO_OF_THE_VILLAGE = REGISTRY.register("hero_of_the_village", HeroOfTheVillageEnchantment::new);
+    public static final RegistryObject<Enchantment> HERO_OF_THE_VILLAGE = register("hero_of_the_village", MobEffects.HERO_OF_THE_VILLAGE, HeroOfTheVillageEnchantment::new);
     
     /**
      * The path drops the apostrophe, so the id is potion_books:dolphins_grace.
      */
-    public static final RegistryObject<Enchantment> DOLPHINS_GRACE = REGISTRY.register("dolphins_grace", DolphinsGraceEnchantment::new);
+    public static final RegistryObject<Enchantment> DOLPHINS_GRACE = register("dolphins_grace", MobEffects.DOLPHINS_GRACE, DolphinsGraceEnchantment::new);
 
-    public static final RegistryObject<Enchantment> LUCK = REGISTRY.register("luck", LuckEnchantment::new);
+    public static final RegistryObject<Enchantment> LUCK = register("luck", MobEffects.LUCK, LuckEnchantment::new);
 
-    public static final RegistryObject<Enchantment> SLOW_FALLING = REGISTRY.register("slow_falling", SlowFallingEnchantment::new);
+    public static final RegistryObject<Enchantment> SLOW_FALLING = register("slow_falling", MobEffects.SLOW_FALLING, SlowFallingEnchantment::new);
     /**
      * Last entry; adding an enchantment needs its class imported above and one more line here with
-     * a fresh path.
+     * a fresh path and an effect that no other entry uses.
      */
-    public static final RegistryObject<Enchantment> CONDUIT_POWER = REGISTRY.register("conduit_power", ConduitPowerEnchantment::new);
+    public static final RegistryObject<Enchantment> CONDUIT_POWER = register("conduit_power", MobEffects.CONDUIT_POWER, ConduitPowerEnchantment::new);
+
+    private static RegistryObject<Enchantment> register(String name, MobEffect effect, Supplier<? extends Enchantment> enchantment) {
+        RegistryObject<Enchantment> entry = REGISTRY.register(name, enchantment);
+        if (BY_EFFECT.putIfAbsent(effect, entry) != null) {
+            throw new IllegalStateException("Mob effect already has an enchantment: " + name);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the enchantment that stands for the given effect, or empty if this mod has none for it.
+     */
+    public static Optional<RegistryObject<Enchantment>> forEffect(MobEffect effect) {
+        return Optional.ofNullable(BY_EFFECT.get(effect));
+    }
+
+    /**
+     * Returns the effect the given enchantment stands for, or empty if it is not one of ours or
+     * registration has not run yet.
+     */
+    public static Optional<MobEffect> effectOf(Enchantment enchantment) {
+        for (Map.Entry<MobEffect, RegistryObject<Enchantment>> entry : BY_EFFECT.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == enchantment) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of every effect and its enchantment, in registration order.
+     */
+    public static Map<MobEffect, RegistryObject<Enchantment>> byEffect() {
+        return Collections.unmodifiableMap(BY_EFFECT);
+    }
 }
